Choosing a colour, size or cup on the stock bean is only safe if every caller remembers to clear the previous choice in that list first. If a caller marks a new entry without clearing the old one, the bean keeps reporting whichever marked entry comes first in the list. A later pick can then be silently ignored, and the wrong colour, size or cup code goes on to the stock lookup. The bean should offer a way to choose one entry per list that replaces any earlier choice, so that the reported code always matches the latest pick.

Today the bean stores the chosen state on each entry. SizesBean, BrasizesBean and ColorsBean each have a boolean state that starts false and is changed only through setState. The three getSelected methods on the outer class walk their list in order and return the code of the first entry whose isState() is true, or null if none is. Nothing ties the entries of one list together. The comment on the SizesBean state field says so directly: setState sets only this entry, and clearing the previous choice is left to callers.

That makes the result of getSelectedSzCode depend on list position rather than on which choice came last. Take sizes S, M and L in that order. A caller marks S, and later marks L with setState(true) but forgets to clear S. Both flags are now true, and getSelectedSzCode returns S's code, the earliest marked entry, even though L is the current pick. The same holds for colours and cups. The program does clear by hand in places: one activity loops over the brasizes calling setState(false), and the same activity toggles a colour's state directly. So exclusivity already relies on every call site repeating the same clearing loop, and any site that skips it produces a stale code.

The fix I want is for the bean to own the rule that only one entry per list is chosen. An entry cannot enforce that itself, because it holds no reference to the list it sits in. Making setState exclusive would mean adding a back-pointer to every entry, which clutters what are plain data holders and would be lost or duplicated across serialisation. The outer QRStockBean already owns all three lists and already holds the reading side of the selection logic, so that is where the writing side belongs.

So for each list I give the outer class a method that takes a position, sets state true on the entry at that position, and sets it false on every other entry: selectColor, selectSize and selectBrasize. Each is a single pass over its list with setState(i == position). After any call, at most one entry is marked, and the matching getSelected method returns exactly that entry's code. The first-match scan in the getSelected methods then no longer has a tie to break.

I considered changing the getSelected methods instead. Making them return the last marked entry is just as arbitrary as the first, because list order is not the order in which choices were made. Making them return null when more than one entry is marked would change what existing callers get from today's data. QRRecyclerViewAdapter assigns getSelectedCrCode, getSelectedSzCode and getSelectedBsCode straight into its filter fields, so that would be a behaviour change nobody asked for. Leaving the readers alone and fixing the state at write time removes the conflict without touching any current result.

For edge cases, a position outside the list, such as -1, matches no index, so every entry in that list is cleared. I treat that as a deliberate "choose nothing". It gives callers a one-line reset in place of the hand-written setState(false) loops, and afterwards the matching getSelected returns null. An empty list is a no-op. If a caller has replaced a list with null through a setter, the new methods throw a NullPointerException, exactly as the getSelected loops already do, so the bean's null behaviour stays the same. An entry whose code is null can still be chosen, and its getSelected then returns null, as it does today.

setState itself is unchanged. Callers that toggle a colour with setState(!isState()) keep working, and so do the manual clearing loops. That means setState alone still gives no exclusivity, and the comments have to say so honestly. The header comment currently says callers mark choices with setState and that nothing enforces one choice per list. It needs to name the new methods and say that only they guarantee at most one chosen entry. The SizesBean state comment needs the same correction. The ColorsBean comment still holds as written, and so do the getSelected comments about the earliest marked entry winning, since marking several entries through setState is still possible.

With the same sizes S, M and L, suppose a caller marks S and then calls selectSize(2). S's flag becomes false, M's stays false and L's becomes true, so getSelectedSzCode returns L's code where the present lines would have returned S's. If the caller then calls selectSize(-1), all three flags are false and the method returns null. With colours A, B and C, where B is already marked by setState, selectColor(0) leaves only A marked, and getSelectedCrCode returns A's code instead of B's.

A test should pin down several things. Choosing one entry and then another leaves only the second marked. The matching getSelected method returns the second entry's code. An out-of-range position clears the whole list and yields null. Calling a select method on an empty list neither throws nor changes anything. And setState still affects only its own entry, so a case with two entries marked through setState still returns the earlier one. The tests should cover all three lists, because the three methods are separate loops and a copy mistake in one would not show up in the others.

No caller has to change for this to compile or to behave as it does today. The activities that clear flags by hand can move to the new methods later, one at a time, and the stock rows and info record are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one item's stock picture: an info record, lists of sizes, cup sizes and colours whose
  * entries each carry a chosen flag, and a list of stock rows that carry colour, size and cup
- * codes. Callers mark choices with setState on list entries; the three getSelected methods then
- * scan their list and return the first chosen entry's code. The class keeps no link between
- * choices and stock rows, and nothing here enforces that only one entry per list is chosen.
+ * codes. Callers mark choices with setState on list entries, or with selectColor, selectSize and
+ * selectBrasize, which choose one entry by position and clear every other entry in that list;
+ * the three getSelected methods then scan their list and return the first chosen entry's code.
+ * The class keeps no link between choices and stock rows. setState alone still touches a single
+ * entry, so only the select methods guarantee that at most one entry per list is chosen.
  */
 package com.xd618.assistant.bean.searchbean;
 
@@ -83,6 +85,16 @@
         return null;
     }
 
+    /**
+     * Chooses the colour at position and clears every other colour, so getSelectedCrCode returns
+     * that colour's code. A position outside the list, such as -1, clears all colours.
+     */
+    public void selectColor(int position) {
+        for (int i = 0; i < colors.size(); i++) {
+            colors.get(i).setState(i == position);
+        }
+    }
+
     /** The code of the size whose tag is chosen, or null. */
     public String getSelectedSzCode() {
         // Same first-match scan over sizes: if several sizes are marked, the earliest in the list
@@ -95,6 +107,16 @@
         return null;
     }
 
+    /**
+     * Chooses the size at position and clears every other size, so getSelectedSzCode returns
+     * that size's code. A position outside the list, such as -1, clears all sizes.
+     */
+    public void selectSize(int position) {
+        for (int i = 0; i < sizes.size(); i++) {
+            sizes.get(i).setState(i == position);
+        }
+    }
+
     /** The code of the cup whose tag is chosen, or null. */
     public String getSelectedBsCode() {
         // Same first-match scan over brasizes; callers cannot tell a missing choice from an empty
@@ -105,6 +127,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses the cup at position and clears every other cup, so getSelectedBsCode returns
+     * that cup's code. A position outside the list, such as -1, clears all cups.
+     */
+    public void selectBrasize(int position) {
+        for (int i = 0; i < brasizes.size(); i++) {
+            brasizes.get(i).setState(i == position);
+        }
     }
 
     /**
@@ -213,8 +245,9 @@
         private String sz_name;
 
         /**
-         * Starts false; setState sets only this entry, so clearing the previous choice in the list
-         * is left to callers.
+         * Starts false; setState sets only this entry and leaves any earlier choice in the list
+         * standing. QRStockBean.selectSize sets this flag and clears the flag on every other size,
+         * so a new choice replaces the old one instead of being shadowed by it.
          */
         private boolean state = false;
 
